The screen content class takes three untyped arguments whose meaning depends on a mode number, and each branch casts them in the middle of its drawing code. Some casts only run when there is something to show, so a wrong argument can go unnoticed while the trash or the navigation list is empty. Each mode's arguments should have names and types stated in one place, and a wrongly typed argument should be rejected as soon as the object is built, even if nothing would be drawn. Existing calls and what they render must stay the same.

ScreenContentLambda keeps first, second and third as Any? together with an Int called mode, and invoke switches on that number. To learn what second means I have to find the branch and read its casts: it is a Context in mode 0, a State holding the chip items in mode 1, a State holding a list in mode 2, and a nullable NavDestination otherwise. The meaning of every argument is spread through the rendering code, which is the awkward part of this class.

The second problem is when the casts happen. In mode 2, third and first are cast to MutableState inside the isNotEmpty check, so they are never looked at while the list is empty. In the navigation branch, second and third are cast inside the loop over the items, once per item and not at all when there are no items. A mistake in those positions stays hidden until the data happens to fill up.

Take the four-argument constructor with an empty list as first, null as second, a plain string as third and mode 3. Under the present lines, invoking it in a RowScope runs the loop zero times and finishes quietly. With one navigation item in the list, the same string fails with a ClassCastException at the activity cast. After the change both calls fail with that exception while the object is being built, so the outcome no longer depends on how many items there are.

I want one small typed holder per mode: a private sealed interface called Content with four classes inside it. Each class takes the three raw arguments and exposes them as named properties, casting as it does so. The constructor picks the class from the mode number, and invoke then switches on the type of content. The mode numbers are interpreted in a single short when, and each argument's role sits right beside its type.

The obvious alternative is to give each mode its own typed public constructor, as the trash button already has. That would be nicer for callers in the end, but it only helps once they move over, and the numbered form is in use for the chip group and the navigation bar. Splitting each branch into its own composable is another option, but the casts would then simply move to the dispatch and still run during drawing. The holders fix the actual weakness with the rendering code largely where it is.

Letting the holders do the casting, instead of giving them typed parameters and casting in the constructor's when, is deliberate. With typed parameters every role would be written twice, once in the declaration and once at the cast, and the two could drift apart. This way a line such as val itemsState = second as State<List<String>> says everything about that position.

The public shape must not move. Both constructors keep their parameter names, order and types, and the mode numbers keep their meaning, including the rule that any number other than 0, 1 or 2 means bottom navigation. The navigation bar passes routes, destination and activity with mode 3, and the chip group passes its view model and two states with mode 1. The trash bar uses the three-argument form with its search state, selection state and trash tasks, which becomes third, first and second, and I borrow those names for the holder.

State reads need care. The holders must keep the State objects and never their values, because a read made while the object is built could subscribe a different part of the composition. So itemsState.value and selectedIndexState.value are still read in the chip branch, and the trash list is still read at the isNotEmpty check. The comment there about recomposing when the items or the index change stays true. A selected index of 2.9 still truncates to 2, since toInt is applied to a Number as before.

There is a limit to what early casting can check. Generic arguments are erased, so a State whose value is not a list still gets through construction in mode 2 and fails only when the value is used. The same goes for the chip items and for the element type of the navigation list. The unchecked-cast suppression therefore moves from invoke to Content, where those casts now live, and the comment on Content should state this limit so nobody relies on more than it gives.

For the trash button, the remember keys are still the same two state objects in the same order, so the remembered action is replaced in exactly the same circumstances. StateUpdateAction receives the search state, then the selection state, then 7, as it does now. The typed constructor already guarantees MutableState for both, so the earlier check can only affect someone calling the four-argument form with mode 2 directly, which is probably nobody.

The snackbar branch keeps its three local values and its LaunchedEffect keyed on Unit, so the effect still starts once and captures the values from the first composition. In the navigation branch a null destination must remain legal, which is why that property is cast to NavDestination? and not the non-null type. With a null destination the selected expression is false for every item. The scope argument is still cast to RowScope inside invoke, because it only arrives there.

The cost is one more small object for each instance built, which I consider negligible next to the composition work around it. In exchange the when over a sealed type has to cover every kind of content, and a fifth kind would make the compiler ask for its branch instead of falling into the navigation code. The header comment says that each branch casts the arguments, so it needs correcting too.

Tests should pin the new timing first: mode 3 with an empty list and a wrong third argument throws on construction, and so does mode 2 with a first argument that is not a MutableState, even when its list is empty. A null destination must still build and leave all items unselected. For the trash button, an empty list shows nothing and adding a task makes the button appear. For the chips, changing either state should still update the group.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four Compose fragments chosen by mode: a one-time snackbar effect, a chip group
  * bound to a TaskViewModel, a trash action button, or a row of bottom navigation items. It takes
- * three untyped arguments, and each branch casts them to the types it needs. Their roles differ
- * per branch, so callers must pass them in the order that branch expects. The secondary
+ * three untyped arguments and casts them on construction to the types of that mode. Their roles
+ * differ per mode, so callers must pass them in the order that mode expects. The secondary
  * constructor fixes that order for the trash button.
  */
 package app.ui.screens
@@ -34,11 +34,20 @@
  * mode 2: trash top bar action, any other mode: bottom navigation items.
  */
 internal class ScreenContentLambda(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val mode: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    mode: Int,
 ) {
+    // Built eagerly, so a wrongly typed argument fails here even when nothing would be drawn.
+    // Only the State objects are kept; their values are read in invoke.
+    private val content: Content = when (mode) {
+        0 -> Content.SettingsSnackbar(first, second, third)
+        1 -> Content.TaskDetailChips(first, second, third)
+        2 -> Content.TrashAction(first, second, third)
+        else -> Content.BottomNavItems(first, second, third)
+    }
+
     /**
      * Takes its states in the order third, first, second and always builds mode 2.
      */
@@ -48,14 +57,13 @@
         second: State<*>,
     ) : this(first, second, third, 2)
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        when (mode) {
-            0 -> {
-                val snackbarHostState = first as SnackbarHostState
-                val context = second as Context
-                val state = third as MutableState<Boolean>
+        when (content) {
+            is Content.SettingsSnackbar -> {
+                val snackbarHostState = content.snackbarHostState
+                val context = content.context
+                val state = content.state
                 // Because it is keyed on Unit, the effect starts once when this call enters
                 // composition and is not restarted by recomposition, even if the arguments change.
                 LaunchedEffect(Unit) {
@@ -66,14 +74,14 @@
                     )()
                 }
             }
-            1 -> {
+            is Content.TaskDetailChips -> {
                 // Reading both State values during composition makes the chip group recompose when
                 // the item list or the selected index changes. The index may be any Number and is
                 // truncated to Int.
-                val itemsState = second as State<*>
-                val items = itemsState.value as List<String>
-                val selectedIndex = ((third as State<*>).value as Number).toInt()
-                val taskViewModel = first as TaskViewModel
+                val itemsState = content.itemsState
+                val items = itemsState.value
+                val selectedIndex = content.selectedIndexState.value.toInt()
+                val taskViewModel = content.taskViewModel
                 ChipGroup(
                     items,
                     selectedIndex,
@@ -82,15 +90,13 @@
                     { CallbackLambda2(4, taskViewModel, itemsState)(it) },
                 )
             }
-            2 -> {
-                // The action button is left out while the list held by second is empty.
-                if ((((second as State<*>).value) as List<*>).isNotEmpty()) {
-                    val thirdStateRef = third as MutableState<*>
-                    val firstStateRef = first as MutableState<*>
+            is Content.TrashAction -> {
+                // The action button is left out while the trash list is empty.
+                if (content.trashTasks.value.isNotEmpty()) {
                     // The action is remembered per pair of state objects, so the same click action
                     // survives recomposition until either state object is replaced.
-                    val onClick = remember(thirdStateRef, firstStateRef) {
-                        StateUpdateAction(thirdStateRef, firstStateRef, 7)
+                    val onClick = remember(content.searchState, content.selectionState) {
+                        StateUpdateAction(content.searchState, content.selectionState, 7)
                     }
                     IconButton(
                         onClick = onClick,
@@ -98,15 +104,15 @@
                     )
                 }
             }
-            else -> {
+            is Content.BottomNavItems -> {
                 val rowScope = scope as RowScope
-                for (item in first as List<BottomNavItem>) {
+                for (item in content.items) {
                     // A null destination leaves every item unselected.
-                    val destination = second as NavDestination?
+                    val destination = content.destination
                     // Selected when the current destination or one of its parents has this item's route
                     val selected = destination != null &&
                         destination.hierarchy.any { it.route == item.route.route }
-                    val activity = third as MainActivity
+                    val activity = content.activity
                     rowScope.NavigationBarItem(
                         selected = selected,
                         onClick = { ClickActionHandler(20, activity, item)() },
@@ -120,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * The arguments of one mode under their real names and types. The type arguments of lists and
+     * states are erased, so a wrong element or state value only shows when it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private sealed interface Content {
+        class SettingsSnackbar(first: Any?, second: Any?, third: Any?) : Content {
+            val snackbarHostState = first as SnackbarHostState
+            val context = second as Context
+            val state = third as MutableState<Boolean>
+        }
+
+        class TaskDetailChips(first: Any?, second: Any?, third: Any?) : Content {
+            val taskViewModel = first as TaskViewModel
+            val itemsState = second as State<List<String>>
+            val selectedIndexState = third as State<Number>
+        }
+
+        class TrashAction(first: Any?, second: Any?, third: Any?) : Content {
+            val selectionState = first as MutableState<*>
+            val trashTasks = second as State<List<*>>
+            val searchState = third as MutableState<*>
+        }
+
+        class BottomNavItems(first: Any?, second: Any?, third: Any?) : Content {
+            val items = first as List<BottomNavItem>
+            val destination = second as NavDestination?
+            val activity = third as MainActivity
+        }
+    }
 }
